A sort can only be attached to the group whose own requests hold the sorted entity, and adding it anywhere else throws. Callers with only the root group cannot find the right group without walking the tree themselves. Let a group find it.

Today `addSort` loops over this group's own `vertexRequests` and compares the sort's entity id with each request's entity id. If nothing matches, it throws an `IllegalArgumentException`. The match deliberately ignores child groups. That rule is sound, because a sort only makes sense within one load group. The awkward part is on the caller's side. Entities reached over one-to-many or many-to-many edges end up as masters of child groups. A caller holding the root group has no way to ask which group owns, say, the "supplier" entity. It has to recurse through `getChildGroups` and repeat the same entity-id comparison that `addSort` does privately.

I want a public lookup that searches this group and then its child groups and returns the owning group as a Guava `Optional`. Guava's `Optional` is already imported and used for incoming edges. The entity-id comparison moves into a private `containsEntity` helper, so `addSort` and the lookup share exactly one definition of "this group holds the entity". The exception and its message in `addSort` stay as they are. I am not loosening `addSort` to forward sorts to a child automatically. That would silently change behaviour that callers probably rely on, since a test expects a sort on "batch" added to the root group to fail.

The search checks the group's own requests first and then recurses depth first. `childGroups` is a hash set, so the order in which children are visited has no meaning. That only matters if the same entity id appears in two child groups, which is probably not expected within one request. An entity found nowhere gives `Optional.absent()`. A null entity id still fails with a `NullPointerException` from `equals`, just as `addSort` does now.

Take a root group holding the "root" and "prop" requests, with one child group holding "batch" and "supplier". Adding a sort on "supplier" to the root group throws today. With the lookup, `findGroupForEntity("supplier")` returns the child group, and adding the sort there succeeds. `findGroupForEntity("prop")` returns the root group itself, and an unknown id returns absent. A test should pin down all three cases, and also confirm that `addSort` on the root group still throws for "batch".

@@ -53,14 +53,7 @@
      */
     public void addSort(Sort sort) {
         String entId = sort.getFieldReference().getEntityId();
-        boolean foundVertex = false;
-        for (VertexRequest vertexRequest : vertexRequests) {
-            if (entId.equals(vertexRequest.getEntity().getId())) {
-                foundVertex = true;
-                break;
-            }
-        }
-        if (!foundVertex) {
+        if (!containsEntity(entId)) {
             throw new IllegalArgumentException("Missing VertexRequest for field " + sort.getFieldReference());
         }
 
@@ -84,6 +77,32 @@
 
     public VertexRequest getMasterVertex() {
         return masterVertex;
+    }
+
+    /**
+     * Returns the group, this one or a descendant searched depth first, whose own requests include
+     * one for the given entity id, so that a sort on that entity can be added to it.
+     */
+    public Optional<VertexRequestGroup> findGroupForEntity(String entityId) {
+        if (containsEntity(entityId)) {
+            return Optional.of(this);
+        }
+        for (VertexRequestGroup child : childGroups) {
+            Optional<VertexRequestGroup> found = child.findGroupForEntity(entityId);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.absent();
+    }
+
+    private boolean containsEntity(String entityId) {
+        for (VertexRequest vertexRequest : vertexRequests) {
+            if (entityId.equals(vertexRequest.getEntity().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
